When loading departments for a smart alert fails, the composing screen hears nothing: a failed request looks the same as one still in progress, and the user is left with a missing list and no explanation. Let screens find out that the latest department load has failed, so they can show a message or offer a retry. Departments that were already loaded must stay available, and existing callers must work unchanged.

requestDepartments hands the repository a handler in which only onSuccess does anything: it sets the list on departments. onAuthTimeout, onError and onFail are empty, and the method returns void, so the outcome of a failed load is dropped here. A screen that observes departments cannot tell a slow request from a dead one. CreateSmartAlertActivity does observe that field, and SmartAlertTemplatePreviewActivity reads its current value directly, so both have a use for knowing that the value is not coming.

I want a second observable beside departments, a Boolean that says whether the latest load failed. The tempting shortcut is to set departments to null or to an empty list on failure, but that would wipe out a list from an earlier successful load, and an empty list would be confused with an institute that has no departments. It would also push a new kind of value to observers that never receive one on failure today. Returning a LiveData from requestDepartments is possible too, but the list already arrives through a field, and a field beside it lets a recreated screen observe the state without sending the request again. It is exposed as plain LiveData, since only this class should write it.

Each request sets the flag to false before calling the repository, so a retry clears the old failure. The three failure callbacks all end in true, with onAuthTimeout and onFail delegating to onError, because for the screen they mean the same thing: no departments came. onSuccess stays as it is, since the flag is already false by then. I use setValue for the reset, as the activities call this method and so are probably on the main thread. For the failure I use postValue, because nothing in the empty callbacks establishes which thread they arrive on.

Take a first load that ends in onError. At present departments keeps its null value and observers receive nothing at all. With the flag, its observers get false when the request starts and then true, while departments is still untouched. If the user retries and two departments come back, the flag returns to false and departments receives the list of two. If a later refresh then fails, departments still holds those two and the flag turns true, so a screen can keep showing them with a warning.

False only means that no failure is known yet, not that the load succeeded, so the comment on the field has to say so. The flag is also sticky: a new observer after a rotation gets the last true again, which suits a retry banner better than a one-off message. Two overlapping requests share the one flag, and I accept that, as they already share departments. A test should pin down that each failure callback gives true and leaves departments alone, and that a new request resets the flag before its result arrives. The comment on requestDepartments also needs correcting, because it says observers simply receive nothing.

@@ -50,6 +50,11 @@
      * observers of the old instance then stop getting updates.
      */
     private MutableLiveData<List<PSDirectoryDepartmentResource>> departments = new MutableLiveData<>();
+    /**
+     * Whether the latest requestDepartments call failed. It goes back to false when a new request
+     * starts, so false means that no failure is known yet, not that the departments have arrived.
+     */
+    private final MutableLiveData<Boolean> departmentLoadFailed = new MutableLiveData<>();
 
     @Inject
     public SmartAlertViewModel(TranslateRepository translateRepository, SmartAlertRepository smartAlertRepository) {
@@ -125,14 +130,24 @@
     }
 
     /**
-     * Results go into departments. Errors, failures and auth timeouts leave the current value as
-     * it is, so observers simply receive nothing.
+     * Lets a screen show a message or offer a retry when the departments could not be loaded. It
+     * has no value until the first requestDepartments call.
+     */
+    public LiveData<Boolean> isDepartmentLoadFailed() {
+        return departmentLoadFailed;
+    }
+
+    /**
+     * Results go into departments. Errors, failures and auth timeouts leave the current list as
+     * it is and are reported through isDepartmentLoadFailed instead.
      */
     public void requestDepartments(PSInstitute institute) {
+        // A retry clears the failure of the request before it.
+        departmentLoadFailed.setValue(false);
         smartAlertRepository.loadDepartments(institute, new ApiHandler<List<PSDirectoryDepartmentResource>>() {
             @Override
             public void onAuthTimeout() {
-
+                onError();
             }
 
             @Override
@@ -142,12 +157,12 @@
 
             @Override
             public void onError() {
-
+                departmentLoadFailed.postValue(true);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                onError();
             }
         });
     }
